The VIN is passed to the observer for every AR signal bundle that contains it, even when it is the same VIN as before, so an observer that does real work per VIN repeats that work. Let whoever creates an MGU connection opt in to hearing a VIN only when it changes. After a disconnect or a fresh start it must be reported again. Existing callers keep today's behaviour.

The listener set in `init` reads `SignalKey.VIN` from each bundle and, if the value is a string, calls `observer.onVinReceived` immediately. Nothing remembers what was sent last. `updateConnectionState`, right below it, does the opposite: it compares the new state with the current one and notifies the observer only on a difference. How often the AR side repeats the VIN is up to `ArAdapterManager`, but this class forwards every repetition, and the observer has to filter them itself.

I want the filter here, because this class also knows when a connection ends and when a new one starts. An observer that filters for itself would have to combine VIN calls with state changes to get the same result. Filtering unconditionally would be simpler, but it would change what current users receive. `CarConnectionManager` and the test construct `MguConnection` with four positional arguments, so a fifth constructor parameter, `reportVinChangesOnly`, with a default of `false`, keeps those calls compiling and keeps every VIN flowing to them.

The harder question is when to forget the last VIN. If it were kept forever, an observer that drops its vehicle data on a disconnect would never hear the same VIN again after reconnecting. So I clear `lastReportedVin` when the state changes to `DISCONNECTED`, before the observer is told. That alone is not enough for a restart, because I cannot rely on the SDK delivering `onDisconnected` when the connection is stopped. Therefore `start` also clears it, just before `carConnection.start`, so that a bundle arriving early in the new run is already compared against an empty value. A second `start` without a stop only logs its warning and leaves the remembered VIN alone.

Take three bundles in one connection carrying "VIN-A", "VIN-A" and "VIN-B". The present code calls `onVinReceived` three times, and so does the new code with the default. With the option on, the observer gets "VIN-A" once and then "VIN-B". If the connection then drops and comes back with "VIN-B", the observer gets "VIN-B" again. A bundle without a string VIN still causes no call and does not touch the remembered value, so "VIN-A", no VIN, "VIN-A" counts as one report.

Bundles and lifecycle callbacks may arrive on different threads, so the new field is `@Volatile`, like `connectionState`. I do not take the object's lock around the comparison, because `start` holds that lock while it calls into the SDK, and waiting for it in a signal callback could block. The cost is that two bundles handled at exactly the same moment could both be reported, which is merely the repetition that happens today. Tests should pin down the unfiltered default, the suppressed repeat, a changed VIN, and a repeat report both after `onDisconnected` and after a stop followed by a start.

@@ -27,12 +27,16 @@
  * The connection to an MGU head unit through the SDK's [CarConnection]. Translates the SDK's
  * connection states and events into [observer] calls; the VIN comes from the AR signals of
  * [arAdapterManager].
+ *
+ * By default every VIN signal is passed on. With [reportVinChangesOnly] the observer hears a VIN
+ * only if it differs from the last one reported since the latest start or disconnect.
  */
 class MguConnection(
     private val logger: Logger2,
     private val carConnection: CarConnection,
     private val observer: ConnectionEventListener,
-    private val arAdapterManager: ArAdapterManager
+    private val arAdapterManager: ArAdapterManager,
+    private val reportVinChangesOnly: Boolean = false
 ) : VehicleConnection, AppgatewayServiceConnectionListener {
     override val headUnit: HeadUnitType = HeadUnitType.MGU
     override val hmiType: HmiType = HmiType.UNKNOWN
@@ -43,13 +47,25 @@
     override var connectionState: ConnectionState2 = ConnectionState2.UNKNOWN
         private set
     private var started: Boolean = false
+    /**
+     * The VIN last passed to the observer, or null if there was none since the latest start or
+     * disconnect. Volatile because signals and lifecycle callbacks may come on different threads.
+     */
+    @Volatile
+    private var lastReportedVin: String? = null
 
     init {
         // Set once here, replacing any listener the manager had. A bundle whose VIN value is a
-        // string is forwarded; any other value is ignored.
+        // string goes to reportVin; any other value is ignored.
         arAdapterManager.signalListener = { bundle ->
-            (bundle.getSignals()[SignalKey.VIN]?.getValue() as? String)?.let { observer.onVinReceived(it) }
+            (bundle.getSignals()[SignalKey.VIN]?.getValue() as? String)?.let { reportVin(it) }
         }
+    }
+
+    private fun reportVin(vin: String) {
+        if (reportVinChangesOnly && vin == lastReportedVin) return
+        lastReportedVin = vin
+        observer.onVinReceived(vin)
     }
 
     private fun updateConnectionState(state: ConnectionState2) {
@@ -57,6 +73,10 @@
         // observer only once.
         if (this.connectionState != state) {
             this.connectionState = state
+            // The next connection reports its VIN again, even if it is the same one.
+            if (state == ConnectionState2.DISCONNECTED) {
+                lastReportedVin = null
+            }
             observer.onHeadUnitStateChanged(headUnit, hmiType, state)
         }
     }
@@ -105,6 +125,8 @@
     override fun start() {
         synchronized(this) {
             if (!started) {
+                // The SDK may not have reported a disconnect for the previous run.
+                lastReportedVin = null
                 carConnection.start(this, arAdapterManager)
                 started = true
                 logger.debug("Started MGU connection")
